Images with transparency lose it when they are prepared for upload as JPEG: the transparent areas come out black, and soft edges darken. A logo or sticker picked from the gallery can end up unreadable.

Callers should be able to choose a background colour when they process an image, and have transparent areas show that colour in the JPEG result. Any transparency in the chosen colour itself should be ignored, so the background is always solid. PNG output should keep its transparency even if a colour is given. Callers that choose no colour should get what they get today.

The encoding step passes bitmapWithoutCompress straight to compress, first at quality 100 and then at lower qualities while the output is larger than 2000 KB. Nothing looks at the alpha channel before that. JPEG cannot store alpha, and Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel has zero in all of its colour channels. When the alpha is dropped, that pixel becomes black. This matters in practice because EditStoryCoroutine builds an ImageCompressor from only a uri and then calls processBitmap(contentResolver). JPEG is probably the format used there, whatever kind of image the user picked.

Two pixels show the effect, leaving aside small JPEG rounding. A fully transparent pixel is encoded as (0, 0, 0) today. A red pixel at alpha 128 is held premultiplied as roughly (128, 0, 0), so it is encoded as dark red. With white as the background, the first pixel becomes (255, 255, 255) and the second becomes about (255, 127, 127), which is what a viewer expects to see on a white page.

I want the colour to be an optional parameter of processBitmap with null as its default. It only has meaning while an image is being processed, and an ImageCompressor that merely carries a bitmap has no use for it. Always filling with white would be simpler, but it would change the uploads of every existing caller without their asking. With null, the bitmap that reaches compress is the same object as now, and a call with only contentResolver still compiles.

The fill has to happen before the first compress call, and both calls have to use the filled bitmap. If only the quality 100 call used it, an image above 2000 KB would go through os.reset() and be encoded again from the unfilled source, so large images would still come out black. I therefore choose the input once, as bitmapToCompress, outside the stream block. The fill runs only when a colour is given, the format is JPEG and hasAlpha() is true. PNG output therefore keeps its transparency, and a bitmap without alpha does not pay for a second full-size copy.

Drawing brings in a constraint that encoding does not have. On Android P and later the image comes from ImageDecoder, whose default allocator typically returns a hardware bitmap. Drawing such a bitmap on a Canvas backed by an ordinary bitmap throws IllegalArgumentException. I could copy the hardware bitmap into software memory afterwards, but asking the decoder for ALLOCATOR_SOFTWARE avoids the extra copy. I request it only when backgroundColor is set, so the decoder's choice stays as it is for everybody else. The older MediaStore path returns an ordinary bitmap and needs no such step.

The colour itself can also be translucent. Drawing 0x80FFFFFF onto an empty bitmap would leave partial alpha, and the JPEG would darken again, which is the very problem the option is meant to solve. Combining the colour with Color.BLACK sets all the alpha bits and leaves red, green and blue alone, so 0x80FFFFFF is drawn as 0xFFFFFFFF. The filled bitmap also takes the density of its source before the Canvas is created, because drawBitmap scales the image when the two densities differ.

The cost is memory. While a transparent image is being filled, the source and an ARGB_8888 bitmap of the same width and height exist together. Scaling comes only after encoding, so this copy has the full decoded size. I accept that, because it applies only to images with alpha for which the caller asked for a background. Scaling first would reduce the copy, but it would also change the order of the existing steps.

A test on a device or emulator should process a PNG with transparent corners as JPEG and check that a corner is close to white when Color.WHITE is passed, and close to black when no colour is passed. It should use a content uri on Android P or later, so that it would catch a hardware bitmap reaching the Canvas. Further cases should cover a translucent colour, PNG output keeping its alpha with a colour set, and a transparent image large enough to need a second compress call.

@@ -3,13 +3,16 @@
  * shrinks it for upload. The decoded image is re-encoded, lowering the quality while the result
  * exceeds 2000 KB, decoded back, and scaled to fit 1920 pixels per side. The result replaces the
  * held bitmap, which BitmapRequestBody later writes. Any failure throws instead of keeping the old
- * bitmap.
+ * bitmap. When a background colour is passed, transparent areas are filled with it before a JPEG is
+ * encoded.
  */
 package imageupload
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -32,14 +35,21 @@
         _bitmap = bitmap
     }
 
+    // backgroundColor is a color int that shows through transparent areas of a JPEG result. Its own
+    // alpha is ignored. PNG results keep their transparency, and null leaves the image as decoded.
     @Throws(IOException::class)
-    fun processBitmap(contentResolver: ContentResolver): ImageCompressor {
+    fun processBitmap(contentResolver: ContentResolver, backgroundColor: Int? = null): ImageCompressor {
         // A uri starting with neither of these nor "android", including a null uri whose string is
         // "null", is opened as a URL. Malformed or unreachable ones end as the conversion failure.
         val bitmapWithoutCompress = if (uri.toString().startsWith("file://") || uri.toString().startsWith("content://")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ImageDecoder.createSource(contentResolver, uri!!).let { source ->
-                    ImageDecoder.decodeBitmap(source)
+                    ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                        // A hardware bitmap cannot be drawn on the canvas that fills the background.
+                        if (backgroundColor != null) {
+                            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        }
+                    }
                 }
             } else {
                 MediaStore.Images.Media.getBitmap(contentResolver, uri)
@@ -76,17 +86,24 @@
 
         var compressedBitmap: Bitmap? = null
         if (format != null) {
+            // JPEG has no alpha channel, so unfilled transparent pixels would be encoded as black.
+            val bitmapToCompress = if (backgroundColor != null && format == Bitmap.CompressFormat.JPEG && bitmapWithoutCompress.hasAlpha()) {
+                fillBackground(bitmapWithoutCompress, backgroundColor)
+            } else {
+                bitmapWithoutCompress
+            }
+
             // Compress image
             ByteArrayOutputStream().let { os ->
                 var compressQuality = 80
                 // First try is quality 100. Each retry lowers it by 10, from 80 down to 10, so
                 // there are at most eight retries. For PNG, Android ignores quality, so the size
                 // stays the same.
-                bitmapWithoutCompress.compress(format, 100, os)
+                bitmapToCompress.compress(format, 100, os)
                 // lower the quality step by step while the output is larger than 2000 KB
                 while (os.toByteArray().size / 1024 > 2000 && compressQuality > 0) {
                     os.reset()
-                    bitmapWithoutCompress.compress(format, compressQuality, os)
+                    bitmapToCompress.compress(format, compressQuality, os)
                     compressQuality -= 10
                 }
                 // Decoding the compressed bytes means the stored bitmap carries any JPEG loss from
@@ -115,4 +132,16 @@
         _bitmap = compressedBitmap ?: throw MiinException("Bitmap compress error")
         return this
     }
+
+    private fun fillBackground(source: Bitmap, backgroundColor: Int): Bitmap {
+        val filledBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales the source when the densities differ, so keep them equal.
+        filledBitmap.density = source.density
+        with(Canvas(filledBitmap)) {
+            // BLACK has only the alpha bits set, which makes any color opaque.
+            drawColor(backgroundColor or Color.BLACK)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return filledBitmap
+    }
 }
